Finishing a shelf execution can overlap with itself. Each tap on the finish item opens another confirmation, every "yes" saves and starts another attempt, and each successful attempt begins another upload. If the screen is recreated while the confirmation is open, the question is lost and the user has to start again.

We want at most one confirmation open at a time and one upload per screen. An open confirmation should come back after recreation once finishing is allowed, and it should never outlive its screen. An attempt that does not succeed must still be repeatable.

The finish branch of the options handler builds a dialog through DialogManager.showSimpleDialog, calls create().show() on it and forgets it. No reference is kept, so nothing in that branch can tell whether a confirmation is already on screen. The positive button copies viewModel.screenNavigation.execution into viewModel.execution, calls saveAll() and then tryFinishExecution(). Every dialog that gets created carries its own complete copy of that sequence.

The other half of the problem sits in finishExecution. It shows the uploading toast, calls uploadExecution() and then closes the activity, and it does so each time it is called. It is the success callback that tryFinishExecution passes to viewModel.showDialogToFinishExecution, so two attempts that both succeed mean two calls. Closing the activity does not protect against this, because finish() only requests the close and a callback already on its way can still arrive.

Take a quick double tap on the finish item where both events get through before the first dialog takes the input. Today the result is two stacked confirmations. Answering yes to both runs saveAll() twice and tryFinishExecution() twice, and if both end in success, uploadExecution() runs twice. With the new code the second tap finds finishConfirmation already set and returns, so there is one dialog, one save, one attempt and one upload.

A slower overlap is possible too. The view model may need time to choose an outcome; whether it does still has to be checked, but the callback style makes it plausible. In that gap the first dialog is gone and the user can open a second one. I don't want to forbid that, so the protection against a double upload belongs in finishExecution, where success actually lands, and not only at the menu item.

The obvious alternative is a single busy flag raised on the tap and lowered by every outcome. I decide against it because it relies on the view model always calling exactly one of its callbacks. The name showDialogToFinishExecution hints that it may put up a dialog of its own, and if the user dismissed that one without any callback firing, the flag would stay up and finishing would be blocked until the screen is reopened. That is worse than the problem I am solving.

So I track two narrower facts. finishConfirmation holds the open dialog and is cleared by its dismiss listener, which covers yes, no and cancelling with back alike. shelfUploadStarted turns true on the first success and never goes back. An attempt that ends in any other way leaves it false and the dialog is gone by then, so the user can correct what is missing and tap finish again.

The dialog is held as android.app.Dialog and not as a specific alert dialog class. The builder returned by DialogManager could come from the platform or from the support library, and both produce a Dialog, so this type fits either one. One thing still has to be checked: setting a dismiss listener on the created dialog replaces any that showSimpleDialog may have set on the builder. It probably sets none, since it only takes the activity, the message, the two click listeners and the two button labels.

Recreation is the second gap. The confirmation is a plain dialog that is not managed by the activity, so when the activity is destroyed and rebuilt, for instance on rotation if the manifest does not absorb it, the window goes away with the old instance and nothing in onCreate brings it back. I save a boolean in onSaveInstanceState and read it in onCreate. The read goes before super.onCreate, next to openerClass, for the same reason that one is there: the parent may already act on it during its own onCreate.

Reopening the dialog straight from onCreate would be too early. Its yes button reads screenNavigation.execution with a non-null assertion, and the execution may not be loaded at that moment. The menu setup already knows when finishing is offered, because it sets the visibility of the finish item from allowExecute. Bringing the question back at the end of recofigureMenu, only when allowExecute is true, applies the same rule to the restored confirmation as to the item the user originally tapped.

Concretely, if the user rotates with the confirmation open, today the new instance simply shows the execution without it. Under the new code finishConfirmation is non-null when the state is saved, true is stored, the new instance starts with reopenFinishConfirmation set to true, and the first recofigureMenu call with allowExecute true opens the question again. If allowExecute is false at first, the request stays pending, and a second recreation in that window still stores true because the pending flag is part of the saved value.

confirmFinishExecution clears the pending flag as soon as it builds a dialog, so later menu refreshes do not bring back a question the user has already answered with no. I also check isFinishing before reopening, since showing a dialog on an activity that is closing can fail with a bad window token. The menu path needs no such check, as it starts from a tap.

An open confirmation also has to leave together with its screen. finishExecution dismisses any that is still up, which matters when a first attempt succeeds while a second question is showing; otherwise a late yes would save again after the upload has begun. onDestroy dismisses as well, so rotation does not leak the window. By then the state has already been saved, so this does not lose the request to reopen.

The visible behaviour around this stays put. The options handler still returns false for the finish item, the confirmation keeps its text and buttons, and a first success still shows the toast and uploads. finishExecution and tryFinishExecution remain public with the same signatures; the one difference for a caller is that a repeated finishExecution on the same instance does nothing. Code elsewhere that opens this screen hands over only the ShelfExecutor class, a bundle and a boolean, so it is unaffected.

Tests should pin down the sequences and not the fields. Two finish selections in a row leave one dialog; answering no and selecting finish again opens a new one; two success callbacks lead to a single upload. Recreating the activity with the question open shows it again once the menu is configured with allowExecute true, and not while it is false. Recreating after answering no shows nothing. A final case should run an attempt that ends in the missing required fields outcome and then confirm that a second attempt can still reach the upload.

@@ -4,9 +4,13 @@
  * the view model, saves, and lets the view model pick one of four outcomes; on success it stops
  * GPS, starts the upload setup and closes this activity. Back either closes the activity or steps
  * to the previous fragment, depending on mIsShowingExecution.
+ *
+ * Only one finish confirmation is open at a time and the upload starts once per screen. An open
+ * confirmation is shown again after the activity is recreated.
  */
 package com.evnetra.neofrogmi.v2.ui.activities
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -26,12 +30,47 @@
 
     val fileManager : FileManager by instance()
 
+    // The finish confirmation on screen, or null when none is open.
+    private var finishConfirmation : Dialog? = null
+
+    // True when a confirmation was open before the activity was recreated and has not been shown
+    // again yet.
+    private var reopenFinishConfirmation = false
+
+    // Set by the first successful finish and never cleared, so the upload starts only once.
+    private var shelfUploadStarted = false
+
+    companion object {
+        private const val STATE_FINISH_CONFIRMATION_OPEN = "shelfFinishConfirmationOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so it is already in place for anything the parent's
         // onCreate does with openerClass.
         openerClass = ShelfExecutor::class.java.simpleName
 
+        // Also read before super.onCreate, in case the parent configures the menu from there.
+        reopenFinishConfirmation =
+            savedInstanceState?.getBoolean(STATE_FINISH_CONFIRMATION_OPEN) == true
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmation still waiting to be shown again counts as open.
+        outState.putBoolean(
+            STATE_FINISH_CONFIRMATION_OPEN,
+            finishConfirmation != null || reopenFinishConfirmation
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        finishConfirmation?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -40,15 +79,7 @@
         var handled = true
 
         if (item.itemId == R.id.finish_execution_item) {
-            DialogManager.showSimpleDialog(this, getString(R.string.confirm_finish_task)
-                , DialogInterface.OnClickListener { dialog, which ->
-                    viewModel.execution = viewModel.screenNavigation.execution!!
-                    saveAll()
-                    tryFinishExecution()
-                }
-                , DialogInterface.OnClickListener { dialog, which ->
-                }, R.string.yes, R.string.no
-            ).create().show()
+            confirmFinishExecution()
 
             handled = false
         } else if (item.itemId == R.id.info_external_data) {
@@ -61,6 +92,31 @@
         }
 
         return handled
+    }
+
+    /**
+     * Asks whether to finish the execution. Does nothing while a confirmation is already open or
+     * once the upload has started.
+     */
+    private fun confirmFinishExecution() {
+        if (finishConfirmation != null || shelfUploadStarted) return
+
+        val confirmation = DialogManager.showSimpleDialog(this, getString(R.string.confirm_finish_task)
+            , DialogInterface.OnClickListener { dialog, which ->
+                viewModel.execution = viewModel.screenNavigation.execution!!
+                saveAll()
+                tryFinishExecution()
+            }
+            , DialogInterface.OnClickListener { dialog, which ->
+            }, R.string.yes, R.string.no
+        ).create()
+
+        // Runs for yes, no and cancel alike, so finishing can be tried again afterwards.
+        confirmation.setOnDismissListener { finishConfirmation = null }
+
+        finishConfirmation = confirmation
+        reopenFinishConfirmation = false
+        confirmation.show()
     }
 
     fun tryFinishExecution() {
@@ -85,6 +141,12 @@
     }
 
     fun finishExecution() {
+        // Overlapping attempts can each end in success; only the first one uploads.
+        if (shelfUploadStarted) return
+        shelfUploadStarted = true
+
+        finishConfirmation?.dismiss()
+
         Toast.makeText(this, getString(R.string.uploading), Toast.LENGTH_SHORT).show()
         uploadExecution()
         // Closes this activity instead of navigating elsewhere, returning to whatever is below it
@@ -109,6 +171,7 @@
 
     /**
      * Hides the execution menu items that do not apply here and shows the external data item.
+     * Also brings back a finish confirmation that was open before the activity was recreated.
      */
     override fun recofigureMenu() {
         Log.e("postConfig", "2")
@@ -136,5 +199,11 @@
         // The finish item is shown only when allowExecute is true; every other listed item except
         // external data is hidden.
         mMenu!!.findItem(R.id.finish_execution_item).isVisible = allowExecute
+
+        // The confirmation follows the same rule as the finish item: it stays pending until
+        // allowExecute is true.
+        if (reopenFinishConfirmation && allowExecute && !isFinishing) {
+            confirmFinishExecution()
+        }
     }
 }
